The story primer's body text can only be customised all or nothing. An app that wants to reword the introduction, or drop the retakes section, has to pass a complete section list to the theme template. It must then rebuild the section it did not want to touch from the library's own string resources, so later changes to the default sections never reach it. Callers should be able to reword, omit or replace either default section on its own, and add further sections after the defaults. Calling generate without arguments must give the same content as today.

The default value of the sections parameter in generate is a literal listOf with two TextSection values written inline. The first is the introduction, with its title and one paragraph. The second is retakes, with its title and two paragraphs. Both exist only inside that default expression, so no caller can obtain either of them separately. The KDoc on generate already admits the consequence: passing sections replaces the whole default list rather than individual sections.

That makes small customisations costly. Suppose an app only wants to change the introduction's wording. Today it has to pass a list with its own introduction plus a hand-built retakes section, which means looking up story_primer_retakes_title, story_primer_retakes_content01 and story_primer_retakes_content02 itself. If it passes only the introduction, the retakes text disappears without any warning. If it copies the retakes section, it also copies our structure, and a third default paragraph added later would never show up in that app.

I want to give each default section its own composable factory, introductionSection and retakesSection, plus a defaultSections function that assembles them in order. The sections parameter of generate then defaults to defaultSections(). The parameter keeps its type and its position, so any call that passes its own list compiles and behaves as before. The default template elsewhere in the program calls StoryPrimerThemeTemplate.generate() with no arguments, and it still gets the same two sections.

The obvious alternative is to add introduction and retakes parameters directly to generate. I decided against it for two reasons. A Kotlin default value can only refer to parameters declared before it, so the new parameters would have to come before sections, and that would shift the meaning of positional arguments. It would also leave an awkward question of which one wins when a caller passes both sections and introduction. With separate functions there is one sections argument and one way to build it.

Another option is to let callers post-process the result, for example by taking the default list and replacing the element at index 0. That ties apps to list positions, and it still needs the default list to be reachable from outside generate. Named parameters on defaultSections say which section is meant and survive a later reordering of the list.

Leaving a section out needs an explicit form. TextSection allows a null subject and null contents, so an app could try to hide a section by passing one with both fields null. That still puts an element in the list, and whatever lays out the sections would probably reserve spacing for it. I therefore make both parameters of defaultSections nullable and build the list with listOfNotNull, so a null argument produces no element at all. The KDoc on TextSection should point this out, because the two kinds of null are easy to confuse.

Within a single section, introductionSection and retakesSection take subject and contents with the same nullable types as TextSection. A caller can then keep the default heading and change the paragraphs, or pass null for subject to drop only the heading. Replacing contents on retakesSection replaces both of its paragraphs together. I accept that, because the paragraphs of one section are normally written to be read together, and a parameter per paragraph would fix their number in the signature.

Take generate() as a first example. At present sections is a list of two elements: the introduction with a one-element contents list, and retakes with a two-element contents list. Afterwards defaultSections() evaluates both defaults and listOfNotNull returns the same two elements in the same order. TextSection is a data class, so the new list is equal to the old one.

As a second example, take an app that wants the subject "Before you start" on the introduction and everything else unchanged. If it passes listOf(TextSection("Before you start", null)) today, the result is one section with no paragraphs and no retakes at all. With the factories it passes defaultSections(introduction = introductionSection(subject = "Before you start")) and gets two sections: the introduction with the new heading and its default paragraph, then the untouched retakes. With defaultSections(retakes = null) it gets the introduction alone, and the retakes strings are not even looked up, because the default expression for that parameter does not run.

The three new functions have to be @Composable because their defaults call stringResource. They are therefore bound to composition just as generate is, and the file's opening comment should say so. Adding sections needs no parameter of its own, since defaultSections() returns a plain List<TextSection> and an app can append to it with the plus operator. The comments on sections and on generate should send readers to defaultSections, as the present wording names the limitation without offering a way around it.

A test has to run inside a composition. It should pin down that generate().sections equals the two sections built from the five existing string resources, in order, since this is the promise to existing callers. It should also check that a null introduction or null retakes yields a list with only the other section, that two nulls yield an empty list, and that overriding only subject leaves the default contents in place. Finally, an explicit sections argument to generate should come back unchanged, with no default section mixed in.

@@ -3,7 +3,8 @@
  * through the composable generate factory. generate resolves omitted arguments from string
  * resources, MaterialTheme shapes and LocalThemeTemplateInternal, so it must run during
  * composition. It passes the nine values by position to a private implementation. The body is a
- * list of TextSection values.
+ * list of TextSection values. defaultSections, introductionSection and retakesSection build the
+ * default body piece by piece; they read string resources too, so the same rule applies to them.
  */
 package com.altazo.common.compose.ui.theme.templates.views.stories
 
@@ -29,6 +30,7 @@
     val title: String
     /**
      * By default this holds two sections: an introduction with one paragraph and retakes with two.
+     * See defaultSections for adjusting one of them while keeping the other.
      */
     val sections: List<TextSection>
 
@@ -40,13 +42,15 @@
 
     /**
      * Both fields are nullable, so a section may lack a heading, its paragraphs or both; as a data
-     * class, sections compare by value.
+     * class, sections compare by value. A section with both fields null is still an element of the
+     * list; to leave out a default section entirely, pass null for it to defaultSections.
      */
     data class TextSection(val subject: String?, val contents: List<String>?)
 
     companion object {
         /**
-         * Passing sections replaces the whole default list rather than individual sections.
+         * Passing sections replaces the whole default list rather than individual sections. To
+         * change, leave out or add a single section, pass a list built with defaultSections.
          */
         @Composable
         fun generate(
@@ -54,19 +58,7 @@
             interstitialTitlePainter: Painter? = null,
             primerVideoUrl: String = stringResource(R.string.story_primer_video_url),
             title: String = stringResource(R.string.story_primer_title),
-            sections: List<TextSection> = listOf(
-                TextSection(
-                    stringResource(R.string.story_primer_introduction_title),
-                    listOf(stringResource(R.string.story_primer_introduction_content))
-                ),
-                TextSection(
-                    stringResource(R.string.story_primer_retakes_title),
-                    listOf(
-                        stringResource(R.string.story_primer_retakes_content01),
-                        stringResource(R.string.story_primer_retakes_content02)
-                    )
-                ),
-            ),
+            sections: List<TextSection> = defaultSections(),
             beginButtonShape: Shape = MaterialTheme.shapes.medium,
             beginButtonColors: ButtonColors = LocalThemeTemplateInternal.current.genericsTemplate()
                 .primaryButtonColors(),
@@ -83,6 +75,41 @@
             beginButtonText,
             shareLayoutButtonText
         )
+
+        /**
+         * Builds the default section list, with the introduction before retakes. Either section can
+         * be replaced, and passing null leaves it out. Further sections can be appended to the
+         * returned list.
+         */
+        @Composable
+        fun defaultSections(
+            introduction: TextSection? = introductionSection(),
+            retakes: TextSection? = retakesSection(),
+        ): List<TextSection> = listOfNotNull(introduction, retakes)
+
+        /**
+         * The default introduction; an omitted argument keeps its default text.
+         */
+        @Composable
+        fun introductionSection(
+            subject: String? = stringResource(R.string.story_primer_introduction_title),
+            contents: List<String>? = listOf(
+                stringResource(R.string.story_primer_introduction_content)
+            ),
+        ): TextSection = TextSection(subject, contents)
+
+        /**
+         * The default retakes section; an omitted argument keeps its default text. Passing contents
+         * replaces both default paragraphs.
+         */
+        @Composable
+        fun retakesSection(
+            subject: String? = stringResource(R.string.story_primer_retakes_title),
+            contents: List<String>? = listOf(
+                stringResource(R.string.story_primer_retakes_content01),
+                stringResource(R.string.story_primer_retakes_content02)
+            ),
+        ): TextSection = TextSection(subject, contents)
     }
 }
 
